The feedback screen judges a submission against the stored feedback record as it was when that screen opened. If a second feedback screen sends something in the meantime, the first one keeps working from the old record. It lets the same text through again, miscounts today's sends against the daily limit, and still offers the old contact.

The limit check and the repeat check should always reflect what is stored at the moment of submitting. A screen that comes back to the front should show the newest stored contact, but must never overwrite a contact the user has typed.

The stored record is read exactly once, in the initializer of `savedReportData`, which is a `val`. Everything else in the screen leans on that one object: the send count behind `canSend`, the match with the previous content, and the contact that `onCreate` puts into the field. So the screen works from a snapshot taken when the activity is constructed, however long it stays open afterwards.

That would be harmless if only one such screen could exist. But `ReportActivity.start` is called both from the settings screen and from a click listener in the square, and it passes a plain intent with no flags. Unless the manifest restricts the launch mode, which still has to be checked, two quick taps on an entry probably stack two screens. Both are then constructed around the same time and hold the same snapshot.

Suppose nothing is stored yet and the upper screen sends "按钮失灵" with the contact "13800000000", after which the success handling stores that record. The user drops back to the lower screen and sends "按钮失灵" again. Today the lower screen still holds the empty stand-in, so the repeat check compares "按钮失灵" with an empty content, finds no match and lets a duplicate through. With a re-read before the checks, `savedReportData.content` is "按钮失灵" and the submission counts as a repeat.

The daily limit goes wrong the same way. If nine sends from today are in the snapshot and the other screen makes the tenth, the lower screen still evaluates 9 < 10 and passes. After a re-read it sees ten entries, 10 < 10 is false, and `canSend` refuses. There is a second cost: if the success handling saves the object this activity holds, which is probable, a stale history would be written over the newer one and the other screen's send would vanish from the count.

The direct cure is to load the record again at the top of `report()`, before `canSend` runs. I prefer that to launch flags in `start`, because flags would only hide one way of ending up with an old snapshot and would change how the screen behaves on the back stack. Re-reading addresses the actual dependency: the checks are about stored data, so they should consult stored data. The query is the one the constructor already runs on the same thread, so one more per tap on submit is acceptable.

The property has to become replaceable, but its name, type and public getter should stay, since the submit callback receives this activity and probably reads the record from it. A `var` with a private setter keeps outside reads compiling and leaves this class the only one that can swap the object. A callback that looks the record up when the reply arrives gets the current one, and a callback that takes it at construction gets the one just refreshed.

The case where nothing is stored needs care. The obvious refresh would repeat the initializer and create a new empty `ReportData` each time. Then two sends started before any reply could each be tied to a different unsaved object, and both might end up as separate rows. So when the lookup returns null, the refresh keeps the object already held. The initializer remains the only place where the stand-in is created, and the reasoning about its empty history and content still holds.

The contact field needs its own rule. Refreshing only on submit would leave the lower screen displaying the old contact and then uploading it, because the upload takes its contact from the field. So the screen also refreshes in `onResume` and compares the field with the text it last filled in itself. If they are equal, the user has not changed it and the newer stored contact may replace it. If the lower screen was filled with "" and the stored contact is now "13800000000", the field shows the number; if the user has typed "abc@x", the field stays as it is. A user who deliberately clears a filled contact also keeps the empty field, since "" differs from what was filled.

I choose `onResume` over `onRestart` because it also runs when the covering screen never fully stopped this one. It runs right after opening too, which means one redundant query, but the stored contact then normally equals the filled one and the field is left alone. That last condition matters: calling `setText` on every return would move the cursor for no reason. Filling in `onCreate` stays, so that after a recreation the restored field text still comes later and wins. I read the filled text back from the view, so a missing contact is remembered as an empty string.

Two limits remain. Two taps on submit in the same screen before the first reply still both pass, because nothing new is stored until then; solving that needs a signal from the callback about success and failure, which belongs in a separate piece of work. The approach also relies on the success handling updating the one record that `findFirst` returns, rather than adding rows behind it, and that should be confirmed in the callback.

A test should store a record after the activity is constructed and then call `report()` with the same content, expecting no request. It should repeat this with a history that reaches ten, and with nothing stored, where `savedReportData` must remain the same instance after a refresh. For the contact, it should pause and resume with a newer stored value, once with the field untouched and once with typed text, and check that only the first is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form and uploads a new entry, built from the trimmed content and contact text,
- * through the table API. The last ReportData stored in LitePal is loaded when the activity is
- * constructed. It drives both checks in report(): the number of sends today and a match with the
- * previous content. onCreate also uses it to pre-fill the contact field. The submit and back
- * listeners receive this activity, and the server reply goes to ReportSubmitCallback along with
- * the submitted text.
+ * through the table API. The ReportData stored in LitePal is loaded when the activity is
+ * constructed, and read again on every resume and before every submission, because another report
+ * screen may have stored a newer one. It drives both checks in report(): the number of sends today
+ * and a match with the previous content. It also fills the contact field, as long as the user has
+ * not changed that field. The submit and back listeners receive this activity, and the server
+ * reply goes to ReportSubmitCallback along with the submitted text.
  */
 package com.dravetec.master.module.report
 
@@ -43,9 +44,16 @@
     /**
      * findFirst returns null when nothing is stored, so an empty ReportData stands in: its history
      * is empty, so canSend passes, and its content is empty, which the empty-input check already
-     * rejects.
+     * rejects. refreshSavedReportData replaces it once a stored record can be read.
      */
-    val savedReportData: ReportData = LitePal.findFirst(ReportData::class.java, true) ?: ReportData()
+    var savedReportData: ReportData = findStoredReportData() ?: ReportData()
+        private set
+
+    /**
+     * The contact text this screen last put into the field itself. While the field still holds
+     * exactly this text, the user has not changed it.
+     */
+    private var filledContract = ""
 
     // Send history and LitePal bookkeeping fields are kept out of the uploaded JSON
     val exclusionStrategy = FieldExclusionStrategy(
@@ -62,6 +70,9 @@
     )
 
     fun report() {
+        // Both checks below must see what is stored now, not what was stored when this screen opened
+        refreshSavedReportData()
+
         // canSend drops history entries not from today, then requires fewer than 10 to remain.
         // With 10 sends logged today, 10 < 10 is false and the toast is shown.
         if (!savedReportData.canSend()) {
@@ -88,6 +99,22 @@
         }
     }
 
+    private fun findStoredReportData(): ReportData? = LitePal.findFirst(ReportData::class.java, true)
+
+    /**
+     * Takes over the stored record. When nothing is stored the current object is kept, so that all
+     * submissions made before the first record exists share one ReportData.
+     */
+    private fun refreshSavedReportData() {
+        savedReportData = findStoredReportData() ?: savedReportData
+    }
+
+    private fun fillContract() {
+        contractTextView.setText(savedReportData.contract)
+        // Read back from the view, so a missing contact is remembered as an empty string
+        filledContract = contractTextView.text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sign_master_activity_report)
@@ -102,6 +129,18 @@
         backImageView.setOnClickListener(ReportBackListener(this))
 
         // Only the contact is restored, so the content field starts empty.
-        contractTextView.setText(savedReportData.contract)
+        fillContract()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSavedReportData()
+
+        // A contact typed or cleared by the user is kept. An unchanged one is not set again, which
+        // would move the cursor.
+        val untouched = contractTextView.text.toString() == filledContract
+        if (untouched && savedReportData.contract != filledContract) {
+            fillContract()
+        }
     }
 }
